Update downloads give up the first time the connection drops. On a phone moving between networks, the user sees a failed update and has to start it again by hand. A patch download fares worse: a brief drop throws away the part already fetched and switches to the full artifact, which costs far more data. A brief drop should be ridden out by carrying on from the bytes already on disk. If the network stays away, the update should fail with the partial file kept. A partial file the server refuses to continue must not block later attempts.

The downloader can already continue a partial file, because it sends a Range header whenever `dest` has bytes in it. Nothing uses that ability within one run, though. The code builds one request and executes it once, so the first `IOException` ends the whole download. The resume only helps if somebody starts the update again, and on a mobile network a reset in the middle of a large transfer is ordinary.

The patch route makes this worse. `download` catches every `Exception` other than cancellation, and it rethrows only when `way.kind` is not `WayKind.Patch`. For a patch, the comment there says that the patch file and any half-written output are removed, and then the full artifact is fetched. That is the right answer to a patch that cannot be applied. It is the wrong answer to a dropped connection, because the patch itself is fine and the replacement needs the same network for what is probably a much larger transfer.

So there are two needs. The transfer has to reconnect by itself, and `download` has to tell a lost connection apart from a bad patch. Reconnecting alone would still discard the patch after a longer outage. Separating the failures alone would still leave the user to restart the update after every short drop.

I put the loop in `downloadFile` and move the single HTTP exchange into its own function, `transfer`. All three kinds of artifact probably go through `downloadFile`, so they all gain from it. I considered repeating the work one level up, in `download`, but that would rerun the artifact preparation as well, and the repeat would have to work out whether the network or the rebuild had failed. I also considered OkHttp's own connection recovery, but it does not continue a response body that breaks off halfway, and that is the case that matters here.

Take a patch of 3,000,000 bytes whose connection resets after 1,800,000. Under the present lines the `IOException` reaches the general catch in `download`, the kind is `Patch`, the 1,800,000 bytes are removed, and the full artifact starts from nothing. Under the new lines `reached` is 1,800,000 and `furthest` was 0, so `failures` is reset to 0 and the loop waits 1,000 ms. The next request then carries `bytes=1800000-`. If the server answers with 206 and the rest arrives, `dest.length()` equals `way.bytes` and the loop ends, with the patch still in use.

Now take a whole APK of 50,000,000 bytes with 20,000,000 already on disk and no network at all. Today the first connection error goes straight to the caller. With the loop, the first attempt fails without progress, and four more follow after waits of 1, 2, 4 and 8 seconds. The fifth failure throws `ConnectionLostException`. That is 15 seconds of waiting, plus whatever each attempt spends failing, and the 20,000,000 bytes are still there for the next start.

The limit has to count failures in a row, not failures in total, because a long download over a poor link may drop many times and still get there. Progress cannot simply mean that the file is longer than before the last attempt, though. A server that ignores Range answers with 200, and the file is then written again from the start, so its length can rise and fall for ever. Comparing with `furthest`, the largest size reached so far, avoids that: the counter is reset only when the file gets past every earlier point, which can happen only finitely often.

An HTTP error status is a different matter. The server has answered, and asking again a second later would most likely bring the same answer. I give that case its own exception, `HttpStatusException`, with the same `HTTP <code>` message as today, and the loop passes it on at once. For a patch it still lands in the general catch, so a patch that returns 404 falls back to the full artifact as it does now. Some 503 responses would clear up with a retry, but leaving statuses alone keeps that fallback intact and the rule simple.

Status 416 needs one extra step. If the artifact on the server is shorter than the release data says, a partial file can reach the end of what the server has, and every later range request is then refused. Today the partial file is left in place when that status arrives, so a packed or whole download would probably keep failing in the same way until the file is cleaned up. Deleting `dest` on 416 lets the next start begin from zero. The attempt itself still fails with `HTTP 416`, because fetching the same short file again straight away would gain nothing.

Two sizes need care inside the loop. If the connection fails just after the last byte has arrived, `reached` equals `way.bytes`, and another request would ask for a range beyond the end; the function returns instead. If the file has grown past `way.bytes`, the server is sending something else, so the original exception is rethrown without a wait. That exception is not a `ConnectionLostException`, so a patch in that state still falls back to the full artifact.

Cancellation must not turn into a reconnect. A cancelled OkHttp call fails with an ordinary `IOException`, so the first thing the handler does is call `ensureActive()`, which throws the cancellation if the job has been cancelled. The waits use `delay`, which ends at once on cancellation and does not hold a thread. Before each wait I publish `Downloading` with the size actually on disk, so the progress shown matches what the next request will resume from.

Callers notice little. `prepareUpdate` delegates directly to `download` and still gets the file or an exception. `ConnectionLostException` is an `IOException` that carries the message of the last failure, so code that displays the message probably shows the same text as before. The visible differences are the waits and the fact that a patch no longer gives way to the full artifact when only the network was at fault.

That last point has a cost. If a patch lived on a host that is permanently unreachable while the full artifact was available elsewhere, the update would now fail where it falls back today. Both addresses are resolved in the same way, so I expect them to share a host, but it is worth checking against the release data. A full disk also surfaces as an `IOException` and is therefore retried before it is reported. That wastes a few seconds, but the full artifact would hardly fit in that case either.

Tests should run against a local HTTP server that can cut a response short. One should drop a patch halfway and check that the second request carries the right Range header and that the full artifact is never requested. One should fail every attempt and check that there are five in all and that the partial patch survives. Others should check that a 404 on a patch still falls back after a single patch request, that a 416 removes the partial file, and that cancelling during a wait sends no further request.

@@ -2,9 +2,11 @@
  * Downloads, verifies and installs newer builds of the running app, publishing progress through a
  * state flow. chooseArtifact picks a delta patch made against the installed APK, a zstd-packed
  * per-ABI APK, or the whole APK. download passes that choice to ensureFile, which fetches it with
- * the resumable downloadFile, rebuilds or unpacks the APK and checks its size and SHA-256,
- * retrying once without a patch if the patch route fails. install streams the checked file into a
- * PackageInstaller session, and onInstallStatus maps the broadcast result back onto the state.
+ * the resumable downloadFile, rebuilds or unpacks the APK and checks its size and SHA-256.
+ * downloadFile reconnects by itself when a connection drops, and download retries once without a
+ * patch if the patch route fails for any reason other than a lost connection. install streams the
+ * checked file into a PackageInstaller session, and onInstallStatus maps the broadcast result back
+ * onto the state.
  * checkNow, startUpdate and resumePending share one job slot, so only one of their jobs runs at a
  * time.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -144,7 +147,11 @@
         return Way(WayKind.Whole, release.url, release.size, release.size, release.sha256, "${release.versionCode}.apk")
     }
 
-    /** Fetches the release APK, falling back to a full artifact when a patch fails. */
+    /**
+     * Fetches the release APK, falling back to a full artifact when a patch is refused by the
+     * server or cannot be applied. A lost connection is not the patch's fault, so it reaches the
+     * caller instead.
+     */
     suspend fun download(release: Release): File {
         val dest = File(cacheDir, "${release.versionCode}.apk")
         val way = chooseArtifact(release, allowPatch = true)
@@ -153,6 +160,10 @@
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine actually stops instead of falling into the
             // patch fallback.
+            throw e
+        } catch (e: ConnectionLostException) {
+            // The full artifact would need the same connection, so a partial patch is kept for the
+            // next attempt to resume.
             throw e
         } catch (e: Exception) {
             // Only a failed patch gets a second try; failures of packed or whole downloads reach
@@ -253,7 +264,48 @@
         // could not be resolved.
         val url = ("https://updates.example/".takeIf { Api.Companion.serverUrl == Api.Companion.DEFAULT_SERVER_URL } ?: Api.Companion.serverUrl).toHttpUrl().newBuilder(way.url)?.build()
             ?: throw ValidationException("The update's address is not valid.")
-        val requestBuilder = Request.Builder().url(url)
+        val request = Request.Builder().url(url).build()
+
+        // The largest size the file has reached. A server that ignores Range makes the file start
+        // over, so only getting past this point counts as progress.
+        var furthest = dest.length()
+        // Failures in a row without progress; also the index of the next wait.
+        var failures = 0
+        while (dest.length() != way.bytes) {
+            try {
+                transfer(release, way, request, dest)
+            } catch (e: HttpStatusException) {
+                // The server did answer, and would most likely give the same answer again.
+                throw e
+            } catch (e: IOException) {
+                // A cancelled call fails with an IOException too; that must end the job, not
+                // reconnect.
+                coroutineContext.ensureActive()
+                val reached = dest.length()
+                // The connection failed only after the last byte had arrived.
+                if (reached == way.bytes) return
+                // More bytes than expected mean a different file, which reconnecting cannot mend.
+                if (reached > way.bytes) throw e
+                if (reached > furthest) {
+                    furthest = reached
+                    failures = 0
+                }
+                if (failures == RECONNECT_DELAYS.size) throw ConnectionLostException(e)
+                // Shows what is really on disk while waiting, which is where the next request
+                // continues.
+                state.value = Downloading(release, reached, way.bytes)
+                delay(RECONNECT_DELAYS[failures])
+                failures++
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the part of [way] that [dest] still lacks, and throws if the file
+     * is not complete afterwards.
+     */
+    private suspend fun transfer(release: Release, way: Way, request: Request, dest: File) {
+        val requestBuilder = request.newBuilder()
         // Asks only for the missing tail, e.g. "bytes=40000-" when 40000 bytes are already on
         // disk.
         if (dest.length() > 0) requestBuilder.header("Range", "bytes=${dest.length()}-")
@@ -265,7 +317,10 @@
         val cancel = coroutineContext[Job]?.invokeOnCompletion { call.cancel() }
         try {
             call.execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                // 416 means the server has nothing past the end of the partial file. Keeping that
+                // file would bring the same refusal every time, so the next attempt starts at 0.
+                if (response.code == 416) dest.delete()
+                if (!response.isSuccessful) throw HttpStatusException(response.code)
                 val resume = response.code == 206
                 // A 200 response carries the whole file, so counting restarts at 0 and the stream
                 // below opens without append, truncating the old partial data.
@@ -411,7 +466,22 @@
         }
     }
 
+    /** The server answered with an error status, as opposed to a connection that failed. */
+    private class HttpStatusException(code: Int) : IOException("HTTP $code")
+
+    /**
+     * Every reconnect in a row failed without progress. Carries the message of the last failure;
+     * the partial file stays on disk.
+     */
+    private class ConnectionLostException(cause: IOException) : IOException(cause.message, cause)
+
     companion object {
+        /**
+         * Milliseconds to wait before each reconnect in a row that follows a failure; the download
+         * gives up when all of them are used without progress.
+         */
+        private val RECONNECT_DELAYS = longArrayOf(1000L, 2000L, 4000L, 8000L)
+
         /**
          * The flag matching the fields that signers reads on each Android version.
          */
